The asset sealer writes wherever the JVM happens to start. If it runs from anywhere other than the project root, it creates a fresh src/main/assets tree there, fills it with every sealed file and exits normally. The real assets stay stale and nothing reports it. A stray tree left by such a run also looks like a valid target on the next run.

The sealer should refuse to write anything unless it is really pointed at the project's asset folder. It should say clearly where it looked, and report a subfolder it cannot create as an error instead of ignoring it.

`ASSETS` is a relative `File`, `src/main/assets`, and its own comment says it resolves against whatever directory the process runs in. `seal` builds each target as a child of `ASSETS` and calls `out.getParentFile().mkdirs()`. `mkdirs` creates every missing level, including `src`, `main` and `assets` themselves. So a wrong working directory is never noticed. The whole tree simply appears there.

This is not a cosmetic risk. The class comment asks the user to run with the project root as the working directory, but IDE run configurations often default to another folder. Nothing in the code checks the instruction.

Take a run started one directory above the project. Today `sealQuestions` reaches `seal` for chapter 1, and `mkdirs` creates `src/main/assets/short_questions_2` under that parent directory. All nine chapter files land there. The dictionary pass then adds the twenty-six letter files, `num_gl.txt` and `all_dictionary_words.txt`, and the terminology pass adds `dictionary.txt`. That is 38 files, all in the wrong place, and `main` returns without an exception. With the change, the first call to `seal` throws an `IOException` naming the absolute path of the missing assets folder. Nothing has been opened or created at that point.

The cause is twofold. The existence of the target folder is never tested before writing, and `mkdirs` is allowed to create the top of the tree, not just the subfolders the builders add. The fix is to check the asset folder itself and let `mkdirs` create only the subfolders below it. The comment on that call already describes a subfolder such as `short_questions_2` as created on first use.

A check of `ASSETS.isDirectory()` alone is not enough. A previous wrong run has already produced a `src/main/assets` directory in the wrong place, so the second wrong run would pass. What tells the real source set apart is its neighbour. An Android module's `src/main` probably always holds `AndroidManifest.xml`, and a stray tree made by this sealer never does. So I check both: `ASSETS` must be a directory, and `AndroidManifest.xml` must be a file in its parent. I resolve `ASSETS` with `getAbsoluteFile()` first. That makes `getParentFile()` non-null, and the error message then shows the full path that was tried, which is the information the user needs.

The check goes at the top of `seal`, not into `main`. `seal` is package-visible and can be called without going through `main`. Nothing before the first `seal` touches the disk: the builders only fill lists, and `question` only sets fields by reflection. So checking in `seal` still stops a bad run before its first file. Checking on every call costs two stat calls per file, which is nothing next to the encryption. I also considered resolving `ASSETS` against some guessed root or module folder. That would mean inventing a layout the file does not know, and `ASSETS` is a constant other code may read. Failing clearly leaves the name and value untouched.

The second weakness is in the same spot. The result of `mkdirs` is thrown away. It returns false both when the folder already exists and when creation fails, so a plain check of the result would reject the normal case. The right test is that the call returned false and the folder is still not a directory. Today such a failure surfaces only later, as a `FileNotFoundException` from `FileOutputStream` for the file. The new `IOException` names the folder that could not be made. The comment there is extended to explain the false return, so it stays true.

`IOException` needs an import. `seal` already declares `throws Exception`, so the new method's `throws IOException` fits without touching any caller. `question` and `set` are untouched. Calls such as `AssetSealer.question(2, 3, "Favourite?", "Yes")` build the same object as before, because that path never reaches `seal`. The header comment says every path resolves against the starting directory, and that stays true. I add that sealing now refuses to start outside the project. The `ASSETS` comment gets the same note, so neither describes the old silent behaviour.

Edge cases: if `src/main/assets` is a file rather than a folder, `isDirectory` fails and the message is accurate. If the manifest is missing but the folder exists, the second message names the assets path it looked beside. A normal run from the project root passes both checks, and every file, id and order comes out exactly as before.

A test should pin three things. First, with the working directory at the project root, `checkAssetsFolder` returns quietly. Second, since `ASSETS` is fixed, the check's logic is best exercised by running in a temporary directory without a `src/main/assets`: `seal` of an empty list must throw and leave no `src` folder behind. Third, the same directory with a bare `src/main/assets` but no manifest must still throw.

@@ -4,7 +4,8 @@
  * from literal tables and hands it to seal. seal encrypts every item into its own SealedObject and
  * writes the list with Java serialization under the assets folder. The three builders write
  * different files, so their order in main does not matter, but every path is relative and resolves
- * against the directory the JVM started in.
+ * against the directory the JVM started in. seal refuses to write anything unless that directory
+ * holds the project's src/main/assets folder beside its AndroidManifest.xml.
  */
 package com.garnero.all_about_vitamins;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -32,9 +34,29 @@
 public class AssetSealer {
     /**
      * A relative File is resolved only when it is used, so the mkdirs and writes below land under
-     * whatever directory the process runs in.
+     * whatever directory the process runs in. seal checks the folder first, so a run from the wrong
+     * directory stops instead of building a stray asset tree there.
      */
     static final File ASSETS = new File("src/main/assets");
+
+    /**
+     * Throws unless the working directory is the project root: the assets folder must already
+     * exist, next to the AndroidManifest.xml of the same source set. Checking the manifest as well
+     * catches a src/main/assets tree that an earlier run made in the wrong place, which would pass
+     * a check of the folder alone.
+     */
+    static void checkAssetsFolder() throws IOException {
+        File assets = ASSETS.getAbsoluteFile();
+        if (!assets.isDirectory()) {
+            throw new IOException("No assets folder at " + assets.getPath()
+                    + "; run with the project root as the working directory");
+        }
+        File manifest = new File(assets.getParentFile(), "AndroidManifest.xml");
+        if (!manifest.isFile()) {
+            throw new IOException("No AndroidManifest.xml beside " + assets.getPath()
+                    + "; run with the project root as the working directory");
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         sealQuestions();
@@ -48,6 +70,9 @@
      * element with the same key.
      */
     static void seal(List<? extends Serializable> items, String path) throws Exception {
+        // Checked on every call, not only from main, because seal can be called on its own;
+        // nothing is opened or created before the check passes.
+        checkAssetsFolder();
         // The bare algorithm name leaves mode and padding to the provider's defaults, so the
         // reading side has to ask for a matching transformation.
         Cipher cipher = Cipher.getInstance("DES");
@@ -61,8 +86,12 @@
         }
         File out = new File(ASSETS, path);
         // Creates the subfolder, such as short_questions_2, on first use; a folder that already
-        // exists is left as it is.
-        out.getParentFile().mkdirs();
+        // exists is left as it is. mkdirs returns false in both that case and a real failure, so
+        // only a folder that is still missing afterwards counts as an error.
+        File folder = out.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
         // try-with-resources closes the stream, and with it the file, even if writeObject throws.
         try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(out))) {
             stream.writeObject(sealed);
